Tapping a Dropbox video while no device is connected opens the device screen, and the tap is then forgotten. After connecting, the user comes back to the list, has to find the same video again and tap it a second time. The list should remember which video was asked for and open it by itself when the user returns with a device connected. If they return without a connection, nothing should open, then or later. The wish should survive the list screen being rebuilt in the meantime, for instance by a rotation. Taps with a device already connected stay as they are.

Today onClickFileDropBox asks StreamingManager for a device and for its connection. With a connected device, the tapped position ends up in App.MEDIA_INDEX and DropBoxVideoShowActivity opens. Without one, the else branch calls startDeviceActivity() and does nothing more. The position arrives as a parameter and is stored nowhere on that path, so by the time the user has picked a device the fragment no longer knows what was wanted. The detour through the device screen costs a second search and a second tap.

What is missing is one piece of state: the position of the tap that led to the device screen. I keep it in pendingPosition, with NO_POSITION, which is -1, meaning that nobody is waiting. The else branch sets it just before the device screen starts. The natural moment to act on it is onResume, since that runs when the user comes back to this fragment, however they leave the device screen.

I considered starting the device screen for a result, but that only helps if that screen reports one, and I would have to check and probably alter it. Asking StreamingManager again on return needs nothing from the other side, because the tap handler already relies on the same question. That question is now needed twice, so it moves into isDeviceConnected(), with both halves kept: a device that is found but not connected still counts as no connection.

For the opening itself, onResume goes back through onClickFileDropBox with the remembered position instead of repeating the queue and index work. The connected branch therefore stays the only route to the viewer, and its queue is built the same way for a direct tap and a delayed one. Because onResume checks the connection first, the replay takes the connected branch. If the connection dropped between those two checks, the user would merely land on the device screen again with the wish still noted.

The wish must be used at most once. onResume copies pendingPosition to a local and resets the field before it looks at anything else. Otherwise closing the viewer would resume the list and open the same video again, over and over. The same reset covers someone who backs out of the device screen without connecting: the wish is dropped, so connecting much later from elsewhere does not make a video start unexpectedly. The cost is that a connection which completes only after the return is not picked up, and the user taps again as they do now.

The fragment can also be rebuilt while the device screen is in front. onCreate already rereads mFiles from the arguments in that case, so the position belongs in the saved state beside it. onSaveInstanceState writes it, and onCreate reads it with NO_POSITION as the fallback, which keeps state without the key harmless. DropBoxActivity hands its own list to newInstance, and that list could conceivably have become shorter, so onResume also requires the position to be below mFiles.size() before calling get.

Take a list of five videos and a tap on position 3 with no device. Under the present lines the device screen opens, and returning with a connection shows only the list. Under the new lines pendingPosition is 3, and on return with a connection 3 is below 5, so the viewer opens with index 3 and the field is back at -1. Returning without a connection also leaves -1 and opens nothing. A tap on position 3 with a device already connected never touches the field and opens the viewer straight away, as it does now.

CloudCastTest already casts clip.mp4 from this fragment, probably with a device connected, and that path should give the same playback call. New tests should pin down four things: a return with a connection opens the viewer exactly once at the tapped index, a second resume opens nothing, a return without a connection forgets the wish even if a device connects afterwards, and a position saved before a rebuild is honoured after it.

@@ -4,7 +4,7 @@
  * arguments, and onCreate rereads them only on restore. A tap checks StreamingManager for a
  * connected device. With one, a copy of the list becomes App's video queue, the tapped position
  * becomes App.MEDIA_INDEX and the video viewer opens. Without one, the device screen opens
- * instead.
+ * instead, and the tapped video opens when the user comes back with a device connected.
  */
 package com.calbedor.tvcast.screenmirroring.ui.fragment;
 
@@ -34,7 +34,14 @@
 
 public class DropBoxVideoFragment extends Fragment implements OnClickDropBoxListener {
 
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    private static final int NO_POSITION = -1;
+
     public FragmentVideoBinding binding;
+    /**
+     * Position of the video whose tap led to the device screen, or NO_POSITION when none waits.
+     */
+    private int pendingPosition = NO_POSITION;
     /**
      * Starts empty; a fragment the system rebuilds through the no-argument constructor refills it
      * from its arguments in onCreate.
@@ -65,6 +72,27 @@
         if (savedInstanceState != null && getArguments() != null) {
             mFiles = FileMetadataArguments.files(getArguments());
         }
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The position is cleared before anything opens, so a waiting video opens at most once and
+        // is forgotten when the user comes back without a connected device.
+        int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        if (position != NO_POSITION && position < mFiles.size() && isDeviceConnected()) {
+            onClickFileDropBox((Metadata) mFiles.get(position), position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     @Override
@@ -76,10 +104,7 @@
 
     @Override
     public void onClickFileDropBox(Metadata metadata, int position) {
-        // Both checks matter: a found but unconnected device also sends the user to the device
-        // screen.
-        if (StreamingManager.getInstance(getContext()).getDevice() != null
-                && StreamingManager.getInstance(getContext()).getDevice().isConnected()) {
+        if (isDeviceConnected()) {
             // A fresh list goes into App's video queue, so edits to that queue leave mFiles
             // unchanged.
             List list = new ArrayList();
@@ -93,8 +118,16 @@
             startActivity(new Intent(getContext(), DropBoxVideoShowActivity.class));
         }
         else {
+            // onResume picks this up when the user returns from the device screen.
+            pendingPosition = position;
             startDeviceActivity();
         }
+    }
+
+    private boolean isDeviceConnected() {
+        // Both checks matter: a found but unconnected device counts as no connection.
+        return StreamingManager.getInstance(getContext()).getDevice() != null
+                && StreamingManager.getInstance(getContext()).getDevice().isConnected();
     }
 
     private void initData() {
